After a code is requested on the forgot-password identity screen, the resend button is locked for a full minute whatever the user then types. Someone who notices a typo in the phone number, mail address or manager phone has to sit out a wait that belongs to the wrong account.

The wait should apply only to the account the code was requested for. Correcting the account should make the button usable straight away, and typing an earlier account back in should show what is left of its wait. A failed request should lift the wait for its own account only.

The resend wait on this screen is tied to the button, not to the account. When a code is requested, setCaptcha calls VerifyService.send, creates a TimerHelper and lets its callbacks drive btnResend directly: first disables it, interval writes the remaining seconds, and finish enables it again with the resend label. None of those callbacks looks at what is in the username or manager phone fields, so the button stays locked even when those fields no longer describe the account the code went to.

The case that hurts is a typo. Suppose the area code is 86, the user enters 5551234 and requests a code, then sees ten seconds later that the last digit should be 5. Under the present lines, changing the field does nothing to the button: the next interval with time 11 writes "49 s", and the user waits for finish before a code can go to the right number. The wait protects a number the user is no longer asking about.

What I want is a wait keyed by the destination. I keep a map from destination to the moment its wait ends, and a single method that looks up the destination now in the fields and sets the button accordingly. With that in place, after the typo is fixed the lookup for "86 5551235" finds nothing, so the button is enabled with the resend label. If the user types the old number back at 12.5 seconds, the entry for "86 5551234" has 47500 ms left, which rounds up to "48 s", and the button is disabled again.

The simplest alternative is to destroy the countdown whenever a field changes. I reject it because adding one character and deleting it would then clear the wait for the same account, which defeats the point of having one. Remembering only the latest destination is a little better, but sending to a second account would then forget the first one's wait. A map costs hardly more and closes both gaps.

I also consider running one TimerHelper per destination. That means several timers alive at once and more to clean up in onDestroy. Since every wait has the same length, the most recent request always ends last, so one ticker restarted on each request covers all earlier waits too. The existing helper field can keep that role, and destroying it before replacing it matters now, because a new request can start while the old ticker is still running.

The end of each wait is stored with SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or shorten it. The label then comes from the time left, rounded up to whole seconds, instead of from the tick number. A tick arriving slightly more than 15 seconds in still shows "45 s", as the present formula does for a time of 15. Stamping the deadline just before the ticker starts keeps small delays on the side that rounds to the same number.

The key has to separate everything that changes where the code goes. For a phone account that is the area code plus the number. For a mail account it is the address, and while the manager phone row is showing, the manager's area code and number as well. Correcting only the manager phone therefore counts as a new destination. The type guess and area choice in the key should agree with those used when sending; I read them from the same fields with the same LoginHelper call so that they do.

The button should react as the user types rather than on the next tick. The username already has a TextWatcher whose onTextChanged may adjust the layout, while its afterTextChanged is empty, so the check belongs in the latter: by then the row visibility matches the new text. The manager phone has only a key listener, so it needs a small watcher of its own. Area code changes are rarer and can wait for the next tick, at most about a second away while a ticker is running.

Before the first request there is nothing to manage, and the button may carry a label other than the resend one. The check therefore returns at once while helper is still null, so merely filling in the form does not touch the button. That also covers text being set on the username while the screen is being built.

Visibility needs care. isShown depends on the whole parent chain, and a stopped activity's window can be hidden, so a tick arriving while the user is in another app reading the message could compute a different key and briefly enable the button. I skip the check whenever the button itself is not shown and let the first tick after returning correct it. The finish callback still enables the button directly, so a wait that ends in the background does not leave it locked.

Failure handling changes in a way that is easy to miss. Today the delayed runnable destroys whatever helper is current and enables the button. Once a second request can start during the first one's wait, a late failure for the first account would wipe out the second account's countdown. So the failure removes only its own destination and re-evaluates the button. When the failed account is still in the fields, the button comes back one second after the message, as before. The ticker keeps running, which is harmless because it only re-evaluates the button.

Moving the countdown out of setCaptcha into its own method keeps the deadline, the ticker and the lookup next to each other, and leaves setCaptcha to validate, send and move focus to the code field. The signatures of setCaptcha and of the click handlers do not change, so the generated view binding keeps calling the same methods, and the screens that open this activity are unaffected.

A few things stay as they are on purpose. An account that has not been sent a code shows the resend label once any request has been made on the screen, since that is the label the button already returns to after a wait. The waits live in the activity instance, so they are not carried into a recreated one, just as today's countdown is not. Whether the server applies its own limit per number is a separate matter, and this screen should go on showing whatever error message it returns.

Tests should pin down the rule rather than the timer. After a request for one number, editing it enables the button at once; restoring it disables the button with the remaining seconds. A request for a second account followed by a return to the first still shows the first one's wait. A failure for the first account while the second is waiting leaves the second locked. A mail account whose manager phone changes is free to request again, and typing before any request leaves the button's label alone.

@@ -3,7 +3,8 @@
  * or mail address, requests a code and submits it. Each edit re-guesses the account type; mail
  * accounts show a manager-phone row, and wType records which area-code label the country picker
  * fills. send_captcha and setCaptcha call VerifyService.send and start a 60-second resend
- * countdown. attemptSubmit stores phone or mail auth info in the shared flow data and calls
+ * countdown. The countdown belongs to the account the code went to, so an edited account can be
+ * sent a code at once. attemptSubmit stores phone or mail auth info in the shared flow data and calls
  * VerifyService.verify. The result comes back through pre, success and fail, and success hands
  * control back to the flow, which open must place in the intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +88,15 @@
      */
     StepFlow<StepFlowCreator.AccountSer> flow;
     /**
-     * The current resend countdown, replaced on each send and destroyed when a send fails and in
-     * onDestroy.
+     * The ticker of the latest send, null until the first one. It is destroyed when the next send
+     * replaces it and in onDestroy.
      */
     TimerHelper helper;
+    /**
+     * When the resend wait of each target ends, in SystemClock.elapsedRealtime milliseconds; the
+     * keys come from codeTarget.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
     @OnClick(R.id.ib_left_icon)
     void back(View view) {
@@ -147,6 +157,8 @@
         if (etPhone.isShown()) {
             phone = manager_area_code + " " + phone;
         }
+        // Remembered now, because the fields may hold another account when the result arrives.
+        final String target = codeTarget();
         VerifyService.send(verify_type, real_name, phone, new IVerifyCallback() {
             // Nothing happens on success, since the countdown started below already disables the
             // button.
@@ -160,16 +172,13 @@
                     @Override
                     public void run() {
                         Toaster.show(getApplicationContext(), errorMessage);
-                        // After one second the countdown is stopped and the button restored, so
-                        // the user can retry at once.
+                        // After one second the wait of the failed target is lifted, so the user
+                        // can retry at once. Waits of other targets go on.
                         btnResend.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (helper != null) {
-                                    helper.destroy();
-                                }
-                                btnResend.setEnabled(true);
-                                btnResend.setText(R.string.resend);
+                                resendDeadlines.remove(target);
+                                refreshResend();
                             }
                         }, 1000);
                     }
@@ -182,6 +191,22 @@
             }
         });
         // The countdown starts as soon as the request is issued, without waiting for its result.
+        startResendCountdown(target);
+
+        etCaptcha.requestFocus();
+
+    }
+
+    /**
+     * Starts the resend wait of one target. All waits are equally long, so the ticker of the
+     * latest send outlasts every earlier wait and one ticker is enough.
+     */
+    private void startResendCountdown(final String target) {
+        // The account may have been edited during a wait, so an older ticker can still be running.
+        if (helper != null) {
+            helper.destroy();
+        }
+        resendDeadlines.put(target, SystemClock.elapsedRealtime() + RESEND_TIME * 1000L);
         helper = new TimerHelper();
         helper.setTask(RESEND_TIME, 1000, new TimerHelper.IntervalBack() {
             @Override
@@ -191,19 +216,56 @@
 
             @Override
             public void finish() {
+                // The latest wait is the last to end, so the button is free for any account.
+                resendDeadlines.remove(target);
                 btnResend.setEnabled(true);
                 btnResend.setText(R.string.resend);
             }
 
             @Override
             public void interval(int time) {
-                // The label counts down from RESEND_TIME, so a value of 15 shows "45 s".
-                btnResend.setText((RESEND_TIME - time) + " s");
-            }
-        });
-
-        etCaptcha.requestFocus();
-
+                refreshResend();
+            }
+        });
+    }
+
+    /**
+     * Names where a code for the current input goes, for example "86 5551234" for a phone account
+     * or "a@b.c|86 5550000" for a mail account with its manager phone.
+     */
+    private String codeTarget() {
+        String username = etUsername.getText().toString().trim();
+        boolean isPhone = LoginHelper.guessLoginType(username, txtArea.isShown()) == 1;
+        // As in send_captcha, a phone account uses its own area code for both numbers.
+        String area_code = (isPhone ? txtArea : phoneArea).getText().toString().trim();
+        String target = isPhone ? area_code + " " + username : username;
+        if (etPhone.isShown()) {
+            target += "|" + area_code + " " + etPhone.getText().toString().trim();
+        }
+        return target;
+    }
+
+    /**
+     * Shows the resend wait of the account now in the fields, or frees the button if it has none.
+     * Called on every tick and text change; a new area code is taken up by the next tick.
+     */
+    private void refreshResend() {
+        // Before the first send the button keeps its initial label. While the screen is hidden,
+        // isShown is false for every field and codeTarget would be wrong, so the next tick after
+        // the return does the work.
+        if (helper == null || !btnResend.isShown()) {
+            return;
+        }
+        Long deadline = resendDeadlines.get(codeTarget());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnResend.setEnabled(false);
+            // Rounded up to whole seconds, so 44980 ms shows "45 s".
+            btnResend.setText((left + 999) / 1000 + " s");
+        } else {
+            btnResend.setEnabled(true);
+            btnResend.setText(R.string.resend);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -428,10 +490,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                // onTextChanged has already set the rows that codeTarget looks at.
+                refreshResend();
+            }
+        });
+
+        // The manager phone is part of a mail account's target, so editing it also changes which
+        // resend wait applies.
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshResend();
+            }
+        });
         etPhone.setFasterKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
